The banner load task sizes the adaptive banner from the container's width at the moment it runs. If the container has not been laid out yet, that width is 0, so the ad size is asked for a 0 dp wide banner and the request goes out with a size that cannot fit anything. The task should size and request the banner only once the container has a real width, waiting for its first layout if needed. It should still skip everything once the handle has been destroyed, including while it waits.

Today `run` returns early when `handle.destroyed` is set. Otherwise it sets the ad unit id, adds the `AdView` to the container and reads `container.getWidth()`. It converts that to dp using the display density and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that width. Then it attaches the listeners and calls `loadAd`. The comment above the width read already admits the weakness: the container needs to be laid out already. Nothing in the task makes sure of that.

The provider hands this task to `bannerContainer.post(...)`. A posted runnable usually runs after the pending layout pass, but not always. A container that was just inflated, or one whose visibility or parent changes in the same frame, can still report 0 when the runnable runs. Take a density of 3.0. A container at 1080 px gives 360 dp and a proper anchored banner. A container still at 0 px gives (int) (0 / 3.0f), which is 0 dp. The adaptive size for a 0 dp width is probably invalid or unusable, and `setAdSize` can be called only once on an `AdView`. So the banner is lost for that load.

I want the task to notice the 0 width and wait for layout instead of loading. I will split the work in two. `run` keeps the destroyed check, the unit id and the `addView`. A new private method takes a pixel width and does everything from the density lookup to `loadAd`. If `container.getWidth()` is already positive, `run` calls it at once and the behaviour is exactly what it is today. If the width is 0, `run` registers a `View.OnLayoutChangeListener` on the container. The listener computes `right - left`, ignores layouts that still give a non-positive width, removes itself on the first positive one and then calls the new method with that width.

I considered another route: fall back to the screen width from the display metrics the code already reads. That would always give some size, but it is the wrong one whenever the container is narrower than the screen. Anchored adaptive banners are meant to match their container. Waiting for the real width keeps the meaning of the existing sizing code. I also considered re-posting the task until the width is positive. That polls frames blindly and could spin forever on a container that stays gone. A layout listener costs nothing until the framework actually lays the view out.

The destroyed check needs a second home. Between `run` and the first useful layout the handle can be destroyed, so the listener checks `handle.destroyed` again before loading. The listener removes itself before that check, so a destroyed handle does not leave it attached after the next layout. The comment on the first check gets a sentence saying the check repeats for the deferred path. The file header's description of sizing "for the container's current width" also has to say that sizing can wait for the first layout.

The `AdView` is still added to the container before any waiting. That is deliberate, because adding a child triggers a layout request on the container, which helps the deferred path fire soon. The debug line keeps logging `container.getWidth()`. When the listener fires, the framework has already set the container's bounds, so `getWidth()` equals the `right - left` value passed in and the log stays consistent. Because the new method reads the density and builds the size from its parameter rather than re-reading the width, both paths use the same number for sizing.

One edge case remains. A container that never gets a positive width, for instance one that stays `GONE`, now never loads. Before, it loaded a broken 0 dp banner. I think not loading is the better outcome: there is no space to show a banner, and the listener fires and loads if the container later becomes visible. The provider probably removes or destroys the view when the handle goes away. If it does not, the listener stays registered until the next layout with a positive width and then removes itself before checking the destroyed flag.

Callers see no signature change. The constructor and every field stay as they are, and `run` is still the entry point used by `post`. `View` is the only new import. The anonymous listener reaches the outer fields and the private method directly, so no new state is needed on the task.

A test should pin down three cases. A container with width 1080 at density 3.0 loads at once with a 360 dp adaptive size. A container with width 0 does not call `loadAd` when `run` executes, then loads with the laid-out width after a layout where right minus left is positive, and removes its listener. A handle marked destroyed after `run` but before that layout never reaches `loadAd`, and the listener is still removed.

@@ -1,6 +1,8 @@
 /*
  * Prepares and starts one banner load inside a container when run. It attaches the AdView and
- * sizes it as an anchored adaptive banner for the container's current width. It then wires a
+ * sizes it as an anchored adaptive banner for the container's width; if the container has not
+ * been laid out yet, sizing and the request wait for its first layout with a positive width.
+ * It then wires a
  * BannerAdListener and a BannerPaidListener and sends the request, marked collapsible when the
  * load config asks for it. A destroyed handle makes the task skip all of this.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -43,7 +46,7 @@
     @Override
     public final void run() {
         // If the handle was destroyed before this task runs, the AdView is never attached or
-        // loaded.
+        // loaded. The same check repeats before a load that had to wait for layout.
         if (this.handle.destroyed) {
             return;
         }
@@ -51,9 +54,33 @@
         adView.setAdUnitId(this.adUnitId);
         ViewGroup container = this.container;
         container.addView(adView);
-        // Width is read at run time, so the container needs to be laid out already; pixels are
-        // converted to dp, e.g. 1080 px at density 3.0 gives 360 dp.
         int width = container.getWidth();
+        if (width > 0) {
+            loadAtWidth(width);
+            return;
+        }
+        // The container has not been laid out yet, so a size computed now would be 0 dp wide.
+        // Wait for the first layout that gives it a positive width, then size and load once.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (handle.destroyed) {
+                    return;
+                }
+                loadAtWidth(laidOutWidth);
+            }
+        });
+    }
+
+    private void loadAtWidth(int width) {
+        AdView adView = this.adView;
+        ViewGroup container = this.container;
+        // Pixels are converted to dp, e.g. 1080 px at density 3.0 gives 360 dp.
         float density = container.getResources().getDisplayMetrics().density;
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, (int) (width / density));
         AdmobBannerAdProvider.LOG.debug("adContainer.width: " + container.getWidth() + ", adSize: " + adSize);
